Reviewing a club join application can mark the wrong person once the list has changed. The success handler finds the entry by the index it had when the reviewer tapped, but the list can be refreshed while the request is in flight. The approve or refuse status, and any refusal reason, can then land on a different applicant, and if the list shrank the handler crashes with an index error. The answer should be applied to the application that was actually reviewed. If that application is no longer in the list, the list should reload instead of showing stale or wrong data.

Today onSuccess trusts `position` completely. It calls `getApplyList(activity).get(position)` up to twice to set `status` and `refusalReason`, and a third time to pick the entry handed to `forwardUpdateSystemMessage`. The index is fixed when the callback is built, but the answer arrives later. The activity has a `smartRefreshLayout`, and onError already calls `autoRefresh()` on it for code 16017, so a pull-to-refresh or an automatic reload can probably replace the list before the answer arrives. The existing comment already admits that an index beyond the list's size throws.

Two things go wrong. Take a list [A, B, C] and a refusal of B at position 1. If the list is reloaded as [B', C'] while the request runs, the current code writes status 2 and the reason onto C'. It redraws the adapter with that wrong state and forwards C' as the reviewed application. If the reload gives only [X], `get(1)` throws IndexOutOfBoundsException inside the success path. The server-side review has gone through by then, but the `VideoDeletedEvent` is never posted.

My fix is to remember which object was reviewed, not only where it was. In the constructor I capture the entry at `position` into a private final `target`, but only when the index is in range. Otherwise `target` stays null, so building the callback never throws where it did not throw before. The public constructor signature and the public fields stay unchanged, so existing callers keep compiling and passing the same arguments.

At answer time a small helper looks up the current index of `target` by identity. I use `==` rather than `indexOf`, because `indexOf` goes through `equals`. That would depend on whatever `ClubMemberApplyRes` defines there, and two different applications might compare equal. The helper returns -1 when `target` is null or when the object is no longer in the list. I considered matching by an application id instead, but I would have to assume a field exists on the bean. Identity only depends on the list and object the activity already holds.

With that index the success path has three cases. If the entry is still in the list, its status and reason are set and the adapter is redrawn as today. The only difference is that the index may have moved. If it is gone but `target` exists, I still set the status on `target`. That object is exactly what was reviewed, so `forwardUpdateSystemMessage` receives the correct application with its new status. The list is then reloaded through `autoRefresh()` instead of redrawn, so it shows the server's state. If there is no entry at all, the handler only reloads and still posts the `VideoDeletedEvent`, because the server did accept the action.

For the example above: refusing B with the list reloaded as [B', C'] no longer touches C'. B gets status 2 and the reason, it is forwarded, and the list reloads. With the list reloaded as [X] there is no exception, and the same path runs. If the list is untouched, [A, B, C] at position 1 behaves exactly as before: B is updated, `setItems` and `notifyDataSetChanged` run, B is forwarded, and the event is posted.

The ordering comment about the forwarded entry already carrying the new status stays true, because the status is still written before the forward. The comment about a too-large index throwing becomes false, so I replace it with one explaining the fresh lookup. The file header says the entry is updated "in place" and the adapter redrawn; that now needs to mention the reload when the entry is gone. onError stays untouched.

A test should cover four cases: an unchanged list, where the same entry updates and the adapter redraws; a list where the entry moved, where the new index is used; a replaced list, where neither new item changes, the old object is forwarded and `autoRefresh` is called; and a callback built with an out-of-range position, where nothing throws, the list reloads and the event still posts. I assume `getApplyList` returns a `java.util.List`, which is probably so given how `get` is called on it, so `size()` is available.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to an action on one application in ClubMemberApplyActivity's list.
- * On success it updates that entry's status in place and redraws the adapter. It then calls
+ * On success it finds the reviewed entry again in the current list, updates its status and
+ * redraws the adapter; if the list no longer holds that entry it reloads the list instead. It then calls
  * forwardUpdateSystemMessage with whether action was 1, and posts a VideoDeletedEvent for the
  * club. On error it shows the message; code 16017 reloads the list, and code 12 posts the event
  * and opens the club's detail page.
@@ -26,6 +27,8 @@
   public final int action;
   public final int position;
   public final String reason;
+  /** The entry the action was taken on, or null if position was out of range when it was made. */
+  private final ClubMemberApplyRes target;
 
   public ClubMemberApplyReviewCallback(ClubMemberApplyActivity activity, int action, int position, String reason) {
     super();
@@ -33,6 +36,9 @@
     this.action = action;
     this.position = position;
     this.reason = reason;
+    this.target = position >= 0 && position < ClubMemberApplyActivity.getApplyList(activity).size()
+        ? (ClubMemberApplyRes) ClubMemberApplyActivity.getApplyList(activity).get(position)
+        : null;
   }
 
   @Override
@@ -51,21 +57,52 @@
 
   @Override
   public void onSuccess(Integer result) {
-    // The entry is found by position in the current list, so an index beyond the list's size
-    // throws.
+    // The list may have been reloaded while the request was in flight, so the reviewed entry is
+    // looked up again instead of trusting the position it had when the action was taken.
+    int current = findCurrentPosition();
+    ClubMemberApplyRes entry = current >= 0
+        ? (ClubMemberApplyRes) ClubMemberApplyActivity.getApplyList(activity).get(current)
+        : target;
+    if (entry == null) {
+      activity.smartRefreshLayout.autoRefresh();
+      EventBus.getDefault().post(new VideoDeletedEvent(ClubMemberApplyActivity.getClubId(activity)));
+      return;
+    }
+
     if (action == 1) {
-      ((ClubMemberApplyRes) ClubMemberApplyActivity.getApplyList(activity).get(position)).status = 1;
+      entry.status = 1;
     } else {
-      ((ClubMemberApplyRes) ClubMemberApplyActivity.getApplyList(activity).get(position)).status = 2;
-      ((ClubMemberApplyRes) ClubMemberApplyActivity.getApplyList(activity).get(position)).refusalReason = reason;
+      entry.status = 2;
+      entry.refusalReason = reason;
     }
-    ClubMemberApplyActivity.getAdapter(activity).setItems(ClubMemberApplyActivity.getApplyList(activity));
-    ClubMemberApplyActivity.getAdapter(activity).notifyDataSetChanged();
+    if (current >= 0) {
+      ClubMemberApplyActivity.getAdapter(activity).setItems(ClubMemberApplyActivity.getApplyList(activity));
+      ClubMemberApplyActivity.getAdapter(activity).notifyDataSetChanged();
+    } else {
+      activity.smartRefreshLayout.autoRefresh();
+    }
 
     // Runs after the status change, so the entry passed along already carries the new status and
     // reason.
-    ClubMemberApplyActivity.forwardUpdateSystemMessage(activity, action == 1, (ClubMemberApplyRes) ClubMemberApplyActivity.getApplyList(activity).get(position));
+    ClubMemberApplyActivity.forwardUpdateSystemMessage(activity, action == 1, entry);
 
     EventBus.getDefault().post(new VideoDeletedEvent(ClubMemberApplyActivity.getClubId(activity)));
   }
+
+  /**
+   * Returns where the reviewed entry sits in the current list, matched by identity, or -1 if it
+   * is no longer there.
+   */
+  private int findCurrentPosition() {
+    if (target == null) {
+      return -1;
+    }
+    int size = ClubMemberApplyActivity.getApplyList(activity).size();
+    for (int i = 0; i < size; i++) {
+      if (ClubMemberApplyActivity.getApplyList(activity).get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
